The tab row highlights a tab only when the pager sits exactly on that tab's page. If the list holds just some of the pager's pages, say the first page of each section, every page in between leaves the row with no tab highlighted, so the reader loses their place. Let whoever builds the row choose to have each tab stand for a section, so that its tab stays highlighted until the next listed page is reached. Before the first listed page nothing should be highlighted. Rows built the way they are today must behave exactly as now.

The selected state of a tab comes from a single equality: `currentIndex()` against `page.pageNumber - 1`. The subtraction is there because page numbers count from one and the pager index counts from zero. That rule is right when every page of the pager has its own entry in `items`, since exactly one entry then matches any position the pager can be in.

It stops being right as soon as the list is sparser than the pager. Take entries with page numbers 1, 4 and 7 and a pager whose current index is 4, which is page 5. The three comparisons are 4 against 0, 4 against 3 and 4 against 6, and all of them are false. No tab is selected, although page 5 plainly belongs to the stretch that starts at page 4. The row only lights up at indices 0, 3 and 6 and goes blank everywhere else.

What I want is a second reading of the same list, in which an entry covers its own page and everything up to the next listed one. Under that reading the same input gives a current page of 5. Entry 1 loses because entry 4 starts later and has already been reached, entry 7 loses because it starts after page 5, and entry 4 is selected. At index 3 the current page is 4, so entry 4 is selected under both readings, and the two only differ on pages that have no entry.

I do not want to replace the equality outright. Where every page is listed the results would agree, but with gaps a row that shows nothing today would suddenly show a highlight, and somebody may count on that. The choice therefore belongs to whoever constructs the object. `ListContentLambda` builds it with a list, a progress state and a long, and that three-argument constructor has to keep compiling and keep meaning exact matching. So it stays and passes false for the new setting, while a four-argument constructor takes the choice explicitly. Nothing turns the section reading on until a caller asks for it.

The cheapest way to find the end of a section would be to look at the entry at the next position in the list. I decide against it because it quietly assumes the list is sorted by page number and has no repeats, and nothing in the class promises either. Comparing against all entries by page number needs no such assumption: a tab is selected when its page has been reached and no other entry with a higher number has been reached as well. With the entries in the order 7, 1, 4 and page 5 current, entry 4 still wins.

The price is a pass over the list for every tab that is composed, so a full row costs roughly the square of its length. Tab rows are probably short, and the loop only compares integers, so I accept that. Working out the section boundaries once in the constructor would save the work, but it would freeze the page numbers at construction time, whereas today they are read at each composition. I prefer to keep that freshness over a saving nobody would probably notice.

The edges need a decision each. If the first entry is page 3 and the pager is on page 1, no entry has been reached, so no tab is selected; claiming page 3 there would tell the reader something false. Past the last entry, that entry stays selected however far the pager goes, since nothing follows it. If two entries carry the same page number, both are selected, which is also what the equality does with them at present, because the comparison for a later entry is strict.

The check moves into a private method, because a loop with early exits would crowd the composable body. It is still called from the same spot, inside the group opened by `V`, and still reads `currentIndex()` during composition. That matters because the tab probably recomposes through that read; storing the index when the object is built would risk a stale highlight. The remembered click action depends on the pager state and the page, not on whether the tab is selected, so its keys need no addition, and a click still selects the tab's own page.

In the exact mode the method adds one to the index and compares that with the page number, instead of subtracting one from the page number. For any realistic page the two are the same test: index 2 matches page 3 either way. Sharing one current-page value between both modes keeps the one-based and zero-based conversion in a single place. The class comment states the old rule as the only one, so it has to mention sections too.

A test should pin down both modes on the same sparse list of 1, 4 and 7. With the three-argument constructor, index 4 selects nothing and index 3 selects page 4. With sections on, index 4 selects only page 4, index 6 only page 7, and index 20 still page 7. I would add a shuffled list, to hold the independence from order, and a list starting at page 3 with the pager at index 0, where no tab may be selected.

@@ -1,8 +1,9 @@
 /*
  * Composable item lambda for a row of tabs, one per page in the list. For a given index it looks
  * up the page and marks the tab selected when the pager's current index equals the page number
- * minus one. It remembers a click action that selects that page. The tab's label comes from a page
- * text lambda, and its colours are built from the stored long and black.
+ * minus one or, if tabs stand for sections, when the current page lies between that page and the
+ * next listed one. It remembers a click action that selects that page. The tab's label comes from
+ * a page text lambda, and its colours are built from the stored long and black.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
      * Used only as the first value given to TabColors.colors.
      */
     public final long timeoutMillis;
+    /**
+     * When true, a tab stays selected from its own page up to the page before the next listed one.
+     * When false, it is selected on its own page only.
+     */
+    public final boolean tabsCoverSections;
 
+    /**
+     * Builds a row in which each tab is selected on its own page only.
+     */
     public PagerFooterContent(List list, ProgressState progressState, long j) {
+        this(list, progressState, j, false);
+    }
+
+    /**
+     * Builds a row whose tabs may stand for sections, for lists that leave out some of the pager's
+     * pages.
+     */
+    public PagerFooterContent(
+            List list, ProgressState progressState, long j, boolean tabsCoverSections) {
         super(4);
         this.items = list;
         this.pagerState = progressState;
         this.timeoutMillis = j;
+        this.tabsCoverSections = tabsCoverSections;
     }
 
     @Override
@@ -53,11 +72,7 @@
 
             composer2.V(1636203393);
 
-            // Page numbers count from one and the pager index from zero, so a page numbered 3 is
-            // selected when currentIndex is 2.
-            boolean f = this.pagerState.currentIndex()
-                            == page.pageNumber
-                                    - 1;
+            boolean f = isSelected(page);
             ProgressState progressState = this.pagerState;
             boolean z = composer2.f(progressState) | composer2.f(page);
             Object remembered = composer2.K();
@@ -97,4 +112,29 @@
 
         return Unit.a;
     }
+
+    private boolean isSelected(PageText page) {
+        // Page numbers count from one and the pager index from zero, so a page numbered 3 is the
+        // current one when currentIndex is 2.
+        int currentPage = this.pagerState.currentIndex() + 1;
+
+        if (!this.tabsCoverSections) {
+            return page.pageNumber == currentPage;
+        }
+
+        if (page.pageNumber > currentPage) {
+            return false;
+        }
+
+        // The section ends where a later listed page has been reached. Every item is compared, so
+        // the list need not be sorted by page number.
+        for (Object item : this.items) {
+            int otherNumber = ((PageText) item).pageNumber;
+            if (otherNumber > page.pageNumber && otherNumber <= currentPage) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
